In the CP level-up reminder, the rank name and award are shown in the highlight blue but the contact's nickname is plain text. The nickname should be highlighted the same way so it stands out. An empty value in any of these parts must not break the message.

bindContentView builds the reminder in one SpannableStringBuilder. The nickname from getTargetNickname is appended as plain text. The rank name and the award are each wrapped in a SpannableString and given a ForegroundColorSpan of #10BCFF over their full length. For nickname A and rank Lv2, the line reads 恭喜您与ACP等级升级为Lv2 and only Lv2 is blue. Because the nickname runs straight into "CP等级升级为", it is hard to tell where the name ends, and the sentence is about that person.

Coloring the nickname with a third copy of the span code would make three near-identical blocks. Instead I will move "wrap in a SpannableString, color it, append it" into one private helper. The nickname, the rank name and the award all go through it, so all three always share the same color and flags. With the same input, the text becomes 恭喜您与ACP等级升级为Lv2 with both A and Lv2 in blue. The award line under isIs_test_group keeps its text and condition. Only its coloring now goes through the helper.

There is one edge case the helper has to handle. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, and today an empty rank name or award would hit exactly that in setSpan. Nicknames can more easily be empty than rank names, so routing the nickname through the same span code would make this more likely. The helper therefore appends the text but only sets the span when its length is above zero. An empty rank name then yields "…CP等级升级为" followed by nothing, instead of an exception while binding. The inline comment that says only Lv2 is colored must also be updated to mention the nickname.

A test should bind an attachment with rank Lv2 and a nickname A. It should check that the text is unchanged and that two foreground spans cover A and Lv2. It should also bind an empty rank name and expect no exception. With the test-group flag on, a third span should cover the award.

@@ -47,21 +47,16 @@
     protected void bindContentView() {
         CpLevelUpdateAttachment attachment = (CpLevelUpdateAttachment) message.getAttachment();
         // The header and greeting come first, then the target nickname and the rank. With nickname
-        // A and rank Lv2, the text is 升级提醒, a line break, then 恭喜您与ACP等级升级为Lv2, with Lv2 colored.
+        // A and rank Lv2, the text is 升级提醒, a line break, then 恭喜您与ACP等级升级为Lv2, with A and Lv2 colored.
         SpannableStringBuilder builder = new SpannableStringBuilder("升级提醒\n恭喜您与");
-        builder.append(getTargetNickname());
+        appendHighlighted(builder, getTargetNickname());
         builder.append("CP等级升级为");
-        SpannableString rangName = new SpannableString(attachment.getRank_name());
-        rangName.setSpan(new ForegroundColorSpan(Color.parseColor("#10BCFF")), 0, rangName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(rangName);
+        appendHighlighted(builder, attachment.getRank_name());
         // The award line is appended only under the test-group flag. Otherwise the text ends at
         // the rank name and getAward is never read.
         if (NimUIKitImpl.isIs_test_group()){
             builder.append("\n并获得");
-            SpannableString award = new SpannableString(attachment.getAward());
-            award.setSpan(new ForegroundColorSpan(Color.parseColor("#10BCFF")), 0, award.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(award);
+            appendHighlighted(builder, attachment.getAward());
         }
         tv.setText(builder);
     }
@@ -87,4 +82,15 @@
         return 0;
     }
 
+    /**
+     * 以高亮色追加一段文字，空文字不加颜色
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        if (span.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#10BCFF")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(span);
+    }
+
 }
